Order codes and other strings handed to the order sender go out exactly as typed, scanned or pasted. A code with a trailing line break from a barcode scanner, a stray space, or a full-width or non-breaking space from an input method is sent with those characters attached, so the lookup probably matches nothing. The sender should strip leading and trailing blanks, including those Unicode spaces, from every plain string it forwards: the detail, return-detail and search arguments and the session store code. Inner characters, null values and the request beans must stay as they are.

The sender's job is narrow. It takes what a screen hands it, wraps it in one request object, tags it with an id and passes it to the dispatcher. For the two list calls, the input is a NewOrderListRequestBean. For the other three it is a set of raw strings. sendOrderDetail passes orderCode straight to NewOrderDetailRequest. sendReturnChange builds two BasicNameValuePair entries, "orderCode" from its argument and "storeCode" from LoginSession.getStoreCode(). sendOrderSearch passes its four strings to CancelSaleOrderTask in order. None of these strings is touched on the way.

That is the weakness. These values come from people and devices. A barcode scanner that works as a keyboard usually ends each read with a line break or a tab. Text copied from a chat or a receipt often carries a trailing space. A Chinese input method can produce the full-width space U+3000, and pasted text can carry the non-breaking space U+00A0. The caller passes orderCode, vendorCode, cusPhone and startNo straight through, so whatever the text field held reaches the request. The backend probably matches order codes exactly, so "SO20230001\n" finds nothing even though the order exists.

Today, scanning an order and calling sendOrderDetail with "SO20230001\n" builds NewOrderDetailRequest("SO20230001\n"). Calling sendReturnChange with "\u3000SO123 " puts "orderCode" = "\u3000SO123 " into the body. After the fix, the first becomes NewOrderDetailRequest("SO20230001") and the second sends "orderCode" = "SO123". A value with no surrounding blanks passes through unchanged, and so does null.

I want one private static helper on the class, called from every place a plain string leaves it. Plain String.trim() is not enough. It removes code points up to U+0020, but it leaves U+3000 and U+00A0 in place, and those are exactly the characters input methods and pasted text bring in. So the helper walks inward from both ends. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tab, line feed and carriage return. The second covers the Unicode space separators, including the non-breaking and full-width spaces. It then takes the substring between the first and last non-blank characters. Characters inside the value are never touched, so a phone number written with inner spaces keeps them. That is the right scope for a sender: it removes padding and does not reformat content.

I considered cleaning the strings in the caller instead. But the caller has several entry points that each pass a different field. The sender is the single choke point every outgoing string already passes through, so fixing it here covers all the screens that use it. I also considered rejecting blank values and not sending at all. That would change behaviour the caller relies on: today every call produces exactly one request and therefore one callback on the shared RequestCallback. A call that silently sent nothing could leave a screen waiting. So an all-blank value becomes an empty string and is still sent. Whatever the server answered for a blank code before, it answers for an empty one now.

The store code read from LoginSession gets the same treatment. It is not typed on this screen, but it ends up in the same request body as the order code. Cleaning both keeps the pair consistent, and it costs nothing when the stored value is already bare. The comment above that line explains why the code is read on every call. It stays true, and I extend it to say the value is cleaned like the order code.

In sendOrderSearch all four arguments are cleaned, not just the two named as codes. The caller fills them with a vendor code, a customer phone, an order code and a start number, and each of those can pick up the same padding. The order of arguments into CancelSaleOrderTask does not change. The existing warning that swapped String arguments would still compile stays, reworded to mention the cleaning.

Some lines stay exactly as they are. The PatchProxy arrays still receive the original arguments, because that hook takes whatever the method was called with, and the cleaning happens only inside the branch that builds the request. The request ids 1001, 1202, 1002, 1007 and 1003 are unchanged, and so are the parameter names "orderCode" and "storeCode". sendOrderList and sendOrderReturns are not touched: they receive a bean whose fields this class never reads, and reaching into it would mean guessing its structure.

Some comments become false and need mending. The javadoc on sendOrderDetail currently says the order code "goes straight" to the constructor. The one on sendOrderSearch describes the four strings reaching the constructor without mention of cleaning. The class header should say that plain strings are stripped and the beans are sent as they are.

A test should pin down the helper's edge cases. null stays null. "" and a value made only of blanks, such as "\t\u3000 ", both become "". "SO1\n" becomes "SO1". "\u00A0SO1\u3000" becomes "SO1". "138 0000 0000" keeps its inner spaces. Through a recording RequestDispatcher, the test should also check that sendReturnChange puts the cleaned order code into the body, that sendOrderDetail builds its request from the cleaned code, and that each call still sends exactly one request with its usual id.

@@ -3,6 +3,9 @@
  * constructor: order list, return-order list, order detail, return detail and a cancel-sale task.
  * Each method wraps its arguments in one request object, tags it with an id and hands it to the
  * dispatcher. The five ids used here (1001, 1202, 1002, 1007, 1003) all differ from one another.
+ * Every plain string that goes out (order codes, the session store code and the search
+ * arguments) is first stripped of leading and trailing blanks; the request beans are sent as
+ * they are.
  */
 package com.mivaro.mobile.pscassistant.workbench.customer.sender;
 
@@ -36,6 +39,32 @@
         this.presenter.setCallback(callback);
     }
 
+    /**
+     * Strips leading and trailing blanks from a value that is about to be sent. Besides ordinary
+     * whitespace such as the tab or line break a barcode scanner appends, this also removes
+     * Unicode space characters like the non-breaking space and the full-width space an input
+     * method can insert, which String.trim() leaves in place. Inner characters are left alone and
+     * null stays null.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void sendOrderList(NewOrderListRequestBean requestBean) {
         if (!PatchProxy.proxy(new Object[]{requestBean}, this, changeQuickRedirect, false, 26752, new Class[]{NewOrderListRequestBean.class}, Void.TYPE).isSupported) {
             OrderListRequest orderListRequest = new OrderListRequest(requestBean);
@@ -57,12 +86,12 @@
     }
 
     /**
-     * The order code string goes straight to NewOrderDetailRequest's constructor, and the request
-     * is tagged 1002.
+     * The order code is stripped of surrounding blanks before it reaches NewOrderDetailRequest's
+     * constructor, and the request is tagged 1002.
      */
     public void sendOrderDetail(String orderCode) {
         if (!PatchProxy.proxy(new Object[]{orderCode}, this, changeQuickRedirect, false, 26756, new Class[]{String.class}, Void.TYPE).isSupported) {
-            NewOrderDetailRequest request = new NewOrderDetailRequest(orderCode);
+            NewOrderDetailRequest request = new NewOrderDetailRequest(cleanValue(orderCode));
             request.setId(1002);
             this.presenter.sendRequest(request);
         }
@@ -74,10 +103,11 @@
             // pairs, orderCode and storeCode.
             ReturnOrderDetailRequest requset = new ReturnOrderDetailRequest();
             List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("orderCode", order));
+            params.add(new BasicNameValuePair("orderCode", cleanValue(order)));
             // The store code is read from LoginSession on each call rather than held by the
-            // sender, so a changed value is picked up by the next send.
-            params.add(new BasicNameValuePair("storeCode", LoginSession.getStoreCode()));
+            // sender, so a changed value is picked up by the next send. It is cleaned like the
+            // order code so both pairs carry the bare values.
+            params.add(new BasicNameValuePair("storeCode", cleanValue(LoginSession.getStoreCode())));
             requset.setRequestBody(params);
             requset.setId(1007);
             this.presenter.sendRequest(requset);
@@ -85,12 +115,14 @@
     }
 
     /**
-     * The four strings reach CancelSaleOrderTask's constructor in this order; because all four are
-     * String, swapped arguments at a call site would still compile.
+     * The four strings are stripped of surrounding blanks and reach CancelSaleOrderTask's
+     * constructor in this order; because all four are String, swapped arguments at a call site
+     * would still compile.
      */
     public void sendOrderSearch(String storeCode, String allcode, String event, String type) {
         if (!PatchProxy.proxy(new Object[]{storeCode, allcode, event, type}, this, changeQuickRedirect, false, 26758, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            CancelSaleOrderTask request = new CancelSaleOrderTask(storeCode, allcode, event, type);
+            CancelSaleOrderTask request = new CancelSaleOrderTask(cleanValue(storeCode), cleanValue(allcode),
+                    cleanValue(event), cleanValue(type));
             request.setId(1003);
             this.presenter.sendRequest(request);
         }
